The file filter in the code analyzer handles extension lists badly. "cfm, cfc" silently skips .cfc files, and ",cfm" matches nothing. A filter made only of commas or blanks yields an empty report instead of being rejected. Extension lists should be parsed leniently, and lists with no usable extension should be refused.

Today `CfmlFileFilter` only tokenizes when `filter.indexOf(",") > 0`, meaning a comma after the first character. It never trims the tokens. So "cfm, cfc" becomes [cfm, " cfc"], and a file x.cfc is compared as "cfc" against " cfc" and dropped. A list such as ",cfm" is not split at all and ends up as the single entry ",cfm", which matches no file. The same happens with "," or "  ". The constructor accepts these because it only rejects null or empty strings, and the analysis then reports no files. A user who typed a stray space or comma gets a clean-looking report that covered nothing.

I want to split on every comma, trim each entry and drop the empty ones. That makes the separate non-comma branch unnecessary, because a list with no comma simply yields one token. If nothing usable remains, the constructor throws the same `InvalidFileFilterException` it already uses for an empty filter. I choose that over silently falling back to a default, because the analyzer has no notion of a default extension set. Matching stays case-sensitive, since changing that is a separate decision.

In `accept`, the extension is currently cut from the absolute path. For a file with no dot in its name under a dotted directory, such as /srv/site.cfm/notes, that gives "cfm/notes". This never matches, so it does no harm today, but the result depends on the directory name. I read the extension from `file.getName()` instead, so only the file's own name counts. Directories still always pass, and a name without a dot is still rejected.

Examples under the new rules: "cfm, cfc" gives [cfm, cfc], so x.cfc is analyzed. ",cfm" gives [cfm]. "," and "  " now throw `InvalidFileFilterException` where they previously produced an empty packet. That is the one change a caller notices besides the files now found. Plain "cfm" and "cfm,cfc" behave exactly as before. A test should cover a spaced list, a leading comma, and a comma-only filter raising the exception.

@@ -256,22 +256,23 @@
 			}
 			this.filter = filter;
 			filters = new ArrayList();
-			// Splitting happens only when a comma appears after the first character: "cfm,cfc"
-			// gives [cfm, cfc], while ",cfm" stays one token. Tokens are not trimmed, so "cfm,
-			// cfc" yields " cfc".
-			if (filter.indexOf(",") > 0) {
-				StringTokenizer tokenizer = new StringTokenizer(filter, ",");
-				while (tokenizer.hasMoreTokens()) {
-					String temp = tokenizer.nextToken().toString();
+			// Every comma separates entries; blanks around an entry are ignored and empty
+			// entries dropped, so "cfm, cfc" and ",cfm" both work.
+			StringTokenizer tokenizer = new StringTokenizer(filter, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String temp = tokenizer.nextToken().trim();
+				if (temp.length() > 0) {
 					filters.add(temp);
 				}
-			} else {
-				filters.add(filter);
+			}
+			// A filter made only of commas or blanks names no extension at all.
+			if (filters.isEmpty()) {
+				throw new InvalidFileFilterException(filter);
 			}
 		}
 
 		public boolean accept(File file) {
-			String name = file.getAbsolutePath();
+			String name = file.getName();
 			boolean ret = false;
 
 			// Directories always pass so the traversal can descend; recursion is limited
@@ -281,8 +282,8 @@
 			} else if (name.indexOf(".") < 0) {
 				ret = false;
 			} else {
-				// The extension is everything after the last dot of the absolute path, matched
-				// case-sensitively; for /a/b.d/file this gives "d/file", which matches nothing.
+				// The extension is everything after the last dot of the file's own name, matched
+				// case-sensitively; dots in parent directory names play no part.
 				String nm = name.substring((name.lastIndexOf(".") + 1));
 				ret = filters.contains(nm);
 			}
